Taking a substring of a segmented byte string is needlessly expensive. Today every call first copies the whole string into one contiguous array and then cuts the range out of that copy. So a small slice of a large buffer-backed string costs as much as copying all of it.

A substring should cost in proportion to the range asked for. A range spanning several segments should keep sharing the segment arrays, as the string itself does. A range inside one segment may be copied on its own. Invalid ranges must fail exactly as they do today.

Almost every query on this class walks the segments through `directories`: `getByte`, both `rangeEquals` overloads, `toByteArray`, `writeTo` and `hashCode`. The first half of `directories` holds where each segment ends in the string. The second half holds where its bytes start in the data array. `substring` is one of the few methods that does not use this. It calls `asByteString().substring(beginIndex, endIndex)`. `asByteString` builds a new `ByteString2` from `toByteArray()`, which copies every byte of every segment. The slicing then happens on that copy.

So the work of a substring is proportional to the size of the whole string, not to the range. That is the wrong shape for a class whose purpose is to avoid copying buffer contents. A caller taking a few bytes near the start of a large segmented string pays for the full flatten. The contiguous `substring` then probably copies the requested range a second time.

The directory already has everything needed to describe a sub-range. A sub-range that crosses segments is again a list of shared arrays. Each has an end offset, now relative to `beginIndex`, and a start position in its array. The only differences are that the first segment starts later in its array and the last segment ends earlier in the string. The main constructor can't build such an object, because it takes a `Buffer` and walks its segment list. I will add a private constructor that takes ready-made `segments` and `directories` arrays and calls `super(null)`, as the existing one does.

The new `substring` works like this. It finds the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. `segmentIndex` returns the later segment for a boundary position, so the first segment always contains byte `beginIndex` and the last always contains byte `endIndex - 1`. No empty segment can enter the new directory. That matters because the main constructor treats an empty segment as an error, and `size()` reads the last end offset.

The new end offsets are `directories[old] - beginIndex`, capped at `byteCount` so the last segment is cut. The new start positions are copied unchanged, except the first, which moves forward by `beginIndex - segmentStart(firstSegment)`. Only the last end is capped. Every segment after the first therefore starts exactly where the previous one ends, which keeps the directory consistent.

Take directories {3, 8, 1, 2}: segments of 3 and 5 readable bytes at positions 1 and 2, so the size is 8. Today `substring(2, 6)` copies all 8 bytes into a fresh array and then slices 4 of them. With the new lines, `segmentIndex(2)` is 0. `segmentIndex(5)` searches for 6 among {3, 8}, gets insertion point 1, and yields segment 1. The new directories are {min(3 - 2, 4), min(8 - 2, 4), 1 + 2, 2} = {1, 4, 3, 2}. Byte 0 of the result is array index 3 of segment 0, which is string offset 2, as it should be. Byte 1 is array index 2 of segment 1, which is string offset 3. The size is 4, and no data is copied.

When both ends fall in the same segment, sharing buys little. Copying only the requested bytes is cheap and bounded by one segment's length. It also avoids pinning a whole segment array for a tiny string. In that case I copy with `Arrays.copyOfRange` from `beginIndex - segmentStart(s) + directories[segments.length + s]` and wrap the result in a `ByteString2`. With the same directories, `substring(4, 7)` finds segment 1 for both ends, starts at array index 4 - 3 + 2 = 3, and copies three bytes. Today it copies all eight first. Boundary ranges behave as expected. `substring(0, 3)` stays inside segment 0, and `substring(3, 8)` stays inside segment 1, because `segmentIndex(3)` returns the later segment.

Spanning substrings keep every touched segment array alive, even if only a byte or two of some of them is used. That trade-off is the same one the class already makes: it holds whole segment arrays for the part of the buffer it covers. A substring never holds more than its parent does.

Argument checking needs care. I can't see exactly which exception `ByteString2.substring` throws for a bad range, or with what message, and callers may depend on it. So for `beginIndex < 0`, `endIndex > size` or `endIndex < beginIndex`, I keep the present path, `asByteString().substring(beginIndex, endIndex)`. That path rejects the arguments exactly as it does today. The extra copy on an error path doesn't matter.

Two valid cases are special. A full range returns `this`. The string is immutable, so that is safe, and it avoids building an identical directory. The contiguous implementation probably does the same for itself. Today, though, a full-range call yields a flattened copy. Callers will now get back the segmented instance, with equal contents and an equal hash. An empty range returns `new ByteString2(new byte[0])`, because a segmented string with zero segments would break `size()`. Its contents equal whatever the present path returns for an empty range.

One pre-existing case doesn't change. A `SegmentedByteString` built with `byteCount` 0 already fails in `size()` and in `toByteArray()` with an out-of-bounds index. The new `substring` calls `size()` first, so it fails the same way and with the same exception type.

The expression `s == 0 ? 0 : directories[s - 1]` now appears in `getByte`, in both `rangeEquals` loops, and once more in `substring`. I'll give it a small private helper, `segmentStart`, next to `segmentIndex` and use it everywhere. In `rangeEquals`, the step size `directories[s] - start + start - offset` collapses to `directories[s] - offset`. The comment there describes exactly that reduction, so I'll rewrite it to describe the plain form. I'll also update the class comment, which says substring copies everything into a contiguous `ByteString2` first. That will no longer be true.

The field comment on `segments` still holds. A substring's arrays are still the source buffer's arrays, which the main constructor marked shared, and only the range recorded in `directories` belongs to the string. A substring of a substring works unchanged, because the new constructor accepts any well-formed directory. The `hash` field starts at zero on the new instance and is computed lazily by the existing `hashCode` loop.

A test should build a buffer with at least three segments and check several things. `substring` should equal the slice of `toByteArray()` for ranges inside one segment, for ranges on boundaries, for ranges spanning two and three segments, and for nested substrings. `getByte`, `rangeEquals`, `writeTo`, `hashCode` and `size` on a spanning substring should agree with a contiguous copy. The full range should return the same instance, and an empty range should have size zero. Out-of-range arguments should raise the same exception as before.

@@ -2,9 +2,10 @@
  * Presents the first byteCount bytes of a Buffer as one byte string without copying them: the
  * constructor keeps references to the buffer's segment arrays and builds a directory of where each
  * segment's bytes start and end. getByte, rangeEquals, toByteArray, writeTo and hashCode walk the
- * segments through that directory, with segmentIndex finding the segment that holds a position;
- * the text, case, normalization and substring methods instead copy everything into a contiguous
- * ByteString2 first.
+ * segments through that directory, with segmentIndex finding the segment that holds a position.
+ * substring shares the segment arrays too when its range spans segments, and copies only the
+ * requested bytes when the range lies in one segment; the text, case and normalization methods
+ * instead copy everything into a contiguous ByteString2 first.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
     }
   }
 
+  /**
+   * Wraps segment arrays and a directory that already describe this string's bytes. Every segment
+   * must hold at least one byte of the string, so that the last end offset is the size.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directories) {
+    super(null);
+    this.segments = segments;
+    this.directories = directories;
+  }
+
   @Override
   public final String utf8() {
     return asByteString().utf8();
@@ -93,16 +104,53 @@
     return asByteString().normalized();
   }
 
+  /**
+   * Returns the bytes from {@code beginIndex} up to {@code endIndex}. A range inside one segment is
+   * copied into a contiguous ByteString2; a range spanning segments shares their data arrays, as
+   * this string does, instead of copying the whole string first.
+   */
   @Override
   public final ByteString2 substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Let the contiguous implementation reject the arguments with its usual exception.
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    int byteCount = endIndex - beginIndex;
+    if (byteCount == 0) return new ByteString2(new byte[0]);
+
+    // The first segment holds byte beginIndex and the last holds byte endIndex - 1, so no empty
+    // segment enters the new directory.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int firstStart = segmentStart(firstSegment);
+    int firstPos = beginIndex - firstStart + directories[segments.length + firstSegment];
+    if (firstSegment == lastSegment) {
+      // Within one segment a copy is bounded by the segment size and pins no shared array.
+      return new ByteString2(Arrays.copyOfRange(segments[firstSegment], firstPos, firstPos + byteCount));
+    }
+
+    // With directories {3, 8, 1, 2}, substring(2, 6) keeps both segments and gives {1, 4, 3, 2}:
+    // ends move back by beginIndex and are capped at byteCount, and the first segment starts
+    // beginIndex - firstStart bytes later in its array.
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectories = new int[segmentCount * 2];
+    for (int s = 0; s < segmentCount; s++) {
+      int oldSegment = firstSegment + s;
+      newDirectories[s] = Math.min(directories[oldSegment] - beginIndex, byteCount);
+      newDirectories[segmentCount + s] = directories[segments.length + oldSegment];
+    }
+    newDirectories[segmentCount] = firstPos;
+    return new SegmentedByteString(newSegments, newDirectories);
   }
 
   @Override
   public final byte getByte(int pos) {
     Util.checkOffsetAndCount(directories[segments.length - 1], pos, 1);
     int segment = segmentIndex(pos);
-    int segmentOffset = segment == 0 ? 0 : directories[segment - 1];
+    int segmentOffset = segmentStart(segment);
     int[] directories = this.directories;
     byte[][] segments = this.segments;
     int segmentPos = directories[segments.length + segment];
@@ -121,6 +169,11 @@
     // yields segment 1, while pos 2 finds 3 at index 0.
     int i = Arrays.binarySearch(directories, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /** Returns the offset in this byte string where segment {@code s} begins. */
+  private int segmentStart(int s) {
+    return s == 0 ? 0 : directories[s - 1];
   }
 
   @Override
@@ -170,11 +223,11 @@
     if (offset < 0 || offset > size() - byteCount) return false;
     int s = segmentIndex(offset);
     while (byteCount > 0) {
-      // The sum reduces to directories[s] - offset, the bytes left in segment s from offset,
-      // capped by byteCount; after the first step, offset sits at the start of each following
-      // segment.
-      int stepSize = Math.min(byteCount, directories[s] - (s == 0 ? 0 : directories[s - 1]) + (s == 0 ? 0 : directories[s - 1]) - offset);
-      if (!other.rangeEquals(otherOffset, segments[s], (offset - (s == 0 ? 0 : directories[s - 1])) + directories[segments.length + s],
+      // directories[s] - offset is the bytes left in segment s from offset, capped by byteCount;
+      // after the first step, offset sits at the start of each following segment.
+      int start = segmentStart(s);
+      int stepSize = Math.min(byteCount, directories[s] - offset);
+      if (!other.rangeEquals(otherOffset, segments[s], offset - start + directories[segments.length + s],
         stepSize)) return false;
       offset += stepSize;
       otherOffset += stepSize;
@@ -191,8 +244,9 @@
     }
     int s = segmentIndex(offset);
     while (byteCount > 0) {
-      int stepSize = Math.min(byteCount, directories[s] - (s == 0 ? 0 : directories[s - 1]) + (s == 0 ? 0 : directories[s - 1]) - offset);
-      if (!Util.rangeEquals(segments[s], (offset - (s == 0 ? 0 : directories[s - 1])) + directories[segments.length + s],
+      int start = segmentStart(s);
+      int stepSize = Math.min(byteCount, directories[s] - offset);
+      if (!Util.rangeEquals(segments[s], offset - start + directories[segments.length + s],
         other, otherOffset, stepSize)) return false;
       offset += stepSize;
       otherOffset += stepSize;
